When a schematic page is still loading, value changes for the shown signal are thrown away, so the page comes up without values and stays that way until the signal next changes. The schematic should show the signal's most recent values as soon as it becomes visible.

Today scantoolDataChanged passes a signal on only when its row matches shownSignalIndex and svgVisible is already true; its own comment says that earlier changes are dropped. browserContentChange does nothing on SVG_VISIBLE except set the flag. Nothing remembers what arrived in between, so a steady signal can leave a freshly opened schematic blank for as long as it holds its value, which is misleading on a diagnostic view.

I want the view to keep the last SignalData received for the shown row and show it when the SVG appears. Asking the storage for another refresh at that moment would also be possible, but it would rest on that refresh announcing unchanged signals again, which I would have to check. Keeping the reference needs no such assumption. I record it even while svgVisible is true, because a value may go to the old page just before a new one starts loading, and the new page needs it too. Keeping the signal rather than two finished strings means the texts are read when they are shown.

Take row 0 with an actual value text of "12.5 V", arriving while svgVisible is false. At present the condition fails, the value is lost, and SVG_VISIBLE brings nothing to the page. With the change the signal is kept, and SVG_VISIBLE sends "12.5 V" together with the signal's targets. An event for row 3 while row 0 is shown is still ignored and does not replace the kept signal.

Moving to another row has to forget the kept signal, or the new schematic could briefly show the previous row's values. Choosing the same row again can keep it, since it still belongs there. If nothing has arrived yet, SVG_VISIBLE only sets the flag as before. A test should pin down the early value, the row switch and the foreign row. The values now also go out from within the browser's notification, so it still has to be checked that the browser accepts script calls at that point.

@@ -52,6 +52,10 @@
    * the new page shows its SVG.
    */
   private boolean svgVisible;
+  /**
+   * Last signal received for the shown row, or null if none has arrived since the row was chosen.
+   */
+  private transient SignalData latestSignal;
 
   public DCScantoolSchematicsView(Session session) {
     this.session = session;
@@ -66,8 +70,19 @@
   @Override
   public void scantoolDataChanged(SignalData signal,
       DCScantoolDataChangeEvent sdcEvent) {
-    // Changes to other rows, or changes arriving before the SVG is visible, are dropped.
-    if (shownSignalIndex == sdcEvent.getChangedIndex() && svgVisible) {
+    // Changes to other rows are dropped.
+    if (shownSignalIndex == sdcEvent.getChangedIndex()) {
+      latestSignal = signal;
+      showLatestSignal();
+    }
+  }
+
+  /**
+   * Does nothing before the SVG is visible; browserContentChange calls this again at that point.
+   */
+  private void showLatestSignal() {
+    final SignalData signal = latestSignal;
+    if (signal != null && svgVisible) {
       final String actualValue = signal.getNominalValueText(true);
       final String targetValue = signal.getTargetsAndLimitsForDisplay();
       setActualAndTargetValuesInSchematic(actualValue, targetValue);
@@ -157,6 +172,10 @@
     } else {
       linkChanged = true;
     }
+    if (row != shownSignalIndex) {
+      // The kept signal belongs to the previous row.
+      latestSignal = null;
+    }
     shownSignalIndex = row;
     link = linkFromFilter;
   }
@@ -219,6 +238,7 @@
   public void browserContentChange(MessageRouterHandler.MessageSubHeader e) {
     if (e == MessageRouterHandler.MessageSubHeader.SVG_VISIBLE) {
       svgVisible = true;
+      showLatestSignal();
     }
 
   }
